StartProgram only ever starts the app as a new user, so its output never covers the screen that someone who has already seen the help tutorial gets. It also succeeds when the screen shows no text, or when the view has no size and the PNG is a single pixel.

Please have one run cover both starts, each with its own texts and its own PNG, new user first. A start without any text or without a size should fail and leave no old PNG behind, and a printed failure should say which start it belongs to. The existing first-screen output should keep its wording and file.

StartProgram has a single test, `start`, which calls `launchMainActivity(tutorialSeen = false)`, prints the texts of the screen and writes `target/first-screen.png`. `launchMainActivity` already has a `tutorialSeen` parameter, and the value true stands for a user who is past the tutorial. That start is the one most launches of the app go through, yet a run of this program says nothing about it. The need is therefore mostly to use something the file already offers and to give its result the same treatment as the first screen.

The second weakness is that the present test checks nothing about what it shows. If the composition contains no text, `screenTexts(rule)` returns an empty list, so the program prints "First screen texts:" with nothing below it. It still writes a picture, and `main` exits with 0 because `result.wasSuccessful()` is true. Someone who only looks at the exit code takes a blank screen for a working start.

The size of the view is hidden in a similar way. For a decor view of 0 by 0, `coerceAtLeast(1)` turns both sides into 1, and the run saves a PNG of one pixel and succeeds. With the new check, the same view fails with the message "First screen has no size: 0x0", no PNG is written, and `main` exits with 1. For a view of 320 by 470, the bitmap is 320 by 470 before and after, because the lower bound never applied to it.

I move the printing and drawing into one private function, `showScreen`, which takes the rule, the activity, a title and the target file. The alternative is to copy the body of `start` into a second test, but then the text wait and the size check would have to be kept equal in two places. A loop over both values of `tutorialSeen` inside one test is also possible. I prefer two tests, because each gets its own compose rule and Robolectric environment, so the stored tutorial state of one start should not reach the other. A failure in the first start also does not prevent the second from running.

For the text check I wait instead of asserting once. The main screen probably depends on stored preferences that are read asynchronously, and `waitForIdle` does not necessarily cover work on other dispatchers. So `showScreen` calls `waitForIdle` as today and then `waitUntil` with a limit of ten seconds, until at least one text is not blank. If the texts are there at once, the condition holds on its first evaluation and the wait costs nothing noticeable. If they never appear, the compose rule throws a timeout and the test fails. A list such as `[""]` counts as no text, since an empty string tells the reader of the output as little as an empty list does.

A failed start raises the question of the picture from an earlier run. If it stayed in `target`, it would look like the result of the current run. `showScreen` therefore deletes its file before it does anything else, and a failure in the wait or in the size check leaves no PNG. A failure inside `launchMainActivity` happens before that point, so an older picture survives in that case. I accept this, because the printed trace makes clear that the start itself did not succeed.

With two tests the order of the output matters. JUnit's default order is deterministic but not obvious from the source, so I fix it by name with `FixMethodOrder`. `start` sorts before `startAfterTutorial`, so the first screen is still printed first. The title "First screen" gives exactly the heading "First screen texts:" that is printed today, and `target/first-screen.png` keeps its path. Anything that follows the present output finds it in the same form, and the new section comes after it under "Main screen texts:", with its picture in `target/main-screen.png`.

`main` prints only the trace of each failure at the moment. That is enough for one test, but with two the reader would have to search the stack for the method name, and a timeout from the compose rule does not mention the screen. I print `testHeader` on a line before the trace, which names the test method and its class. The exit code keeps its rule: 0 only if every test succeeds, which now means both starts.

The two tests pin down that each start reaches a view with a size and at least one readable text. They do not pin particular texts, since wording belongs to more specific tests and would make this program fail on every change of a label. They also do not prove that the second screen really is the main screen and not the tutorial. The printed texts and the picture let a person see that.

@@ -17,10 +17,13 @@
 import java.io.File
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ContentProviderController
@@ -28,10 +31,12 @@
 
 /**
  * Starts the program the way Android does (DownloaderComposeApplication, then MainActivity, from the app's
- * manifest) under Robolectric, prints the texts of the first screen and writes a PNG of it
- * (target/first-screen.png). Run with the README's start command.
+ * manifest) under Robolectric, first as a new user, then as a user who has seen the help tutorial. Prints the texts of
+ * the screen each of them gets and writes a PNG of it (target/first-screen.png and target/main-screen.png). A screen
+ * without any text or without a size is a failure. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
     @get:Rule
@@ -40,15 +45,14 @@
     @Test
     fun start() {
         launchMainActivity(tutorialSeen = false).onActivity { activity ->
-            rule.waitForIdle()
-            println("First screen texts:")
-            screenTexts(rule).forEach { println("  $it") }
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val png = File("target/first-screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${png.absolutePath}")
+            showScreen(rule, activity, "First screen", File("target/first-screen.png"))
+        }
+    }
+
+    @Test
+    fun startAfterTutorial() {
+        launchMainActivity(tutorialSeen = true).onActivity { activity ->
+            showScreen(rule, activity, "Main screen", File("target/main-screen.png"))
         }
     }
 }
@@ -74,6 +78,30 @@
     return if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
 }
 
+/**
+ * Prints the texts of the screen that [activity] shows, under [title], and writes a PNG of it to [png]. An older [png]
+ * is deleted first, so that it is not taken for the result of a failed start. Fails when the screen still shows no
+ * text after ten seconds, or when its view has no size.
+ */
+private fun showScreen(
+    rule: androidx.compose.ui.test.junit4.ComposeTestRule,
+    activity: MainActivity,
+    title: String,
+    png: File,
+) {
+    png.delete()
+    rule.waitForIdle()
+    rule.waitUntil(timeoutMillis = 10_000) { screenTexts(rule).any { it.isNotBlank() } }
+    println("$title texts:")
+    screenTexts(rule).forEach { println("  $it") }
+    val view = activity.window.decorView
+    assertTrue("$title has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("Screenshot: ${png.absolutePath}")
+}
+
 fun screenTexts(rule: androidx.compose.ui.test.junit4.ComposeTestRule): List<String> =
     rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
@@ -81,6 +109,9 @@
 
 fun main() {
     val result = JUnitCore.runClasses(StartProgram::class.java)
-    result.failures.forEach { println(it.trace) }
+    result.failures.forEach {
+        println("Failed: ${it.testHeader}")
+        println(it.trace)
+    }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
